When a user taps join in the group list, the row itself gives no sign that anything is happening. The button keeps its label and stays tappable until the answer arrives, so a second tap for the same group can send another join request and count the member twice. While a join is running, the button should say so and not accept taps, and another tap for that group should only bring a short notice. If the join fails, the button should return to its earlier label and be usable again. Successful joins should look as they do today.

The click handler checks the login, shows the loading dialog and subscribes to the join call. Between the tap and the answer it does nothing to the row. The button is touched only once the join has succeeded, when it is relabelled to 已加入 and disabled. So for the whole duration of the request the row looks exactly as it did before the tap, and the only thing between the user and a second request is the dialog.

How firmly that dialog blocks input is decided in the base class. It is probably modal, but if it can be dismissed with the back key, the user lands on a live button for a group whose join is still running. The handler has no memory of what it has already sent, so it would simply send the request again. I would rather have this screen keep its own record than rely on how a shared dialog behaves.

A concrete case shows the damage. Take a group with 12 members and two taps, both of which the server accepts. Today each success runs setMemberCount(getMemberCount() + 1) on the same item, so the model goes from 12 to 13 and then to 14, although one person joined. With the new handling the first tap records the group id, the second finds it there and stops at a notice, and the count ends at 13.

There are two needs here, and I keep them apart. One is visible: the button should read 加入中 and be disabled while the request runs. The other is the actual rule of one running request per group. Disabling the button alone would satisfy both only as long as that exact view keeps showing that exact row. A list rebinds its rows, and the adapter here is rebuilt whenever the fragment's view is recreated, so a fresh, enabled button for the same group can appear while the old request is still running.

That is why the rule lives in a set of group ids held by the fragment, next to the CompositeDisposable whose lifetime it shares. Set.add already answers the question I need to ask: it returns false when the id is present. I use the same int that the request is sent with, so the record and the request cannot disagree about which group is meant. A single boolean would be simpler, but it would also refuse a join for a different group, which nobody wants.

The check comes after AccountUtil.checkLogin, so a user who is not logged in goes through the same gate as before and leaves no id behind. It comes before showDialogLoading, so a refused tap does not bring up a dialog. A refused tap shows 正在加入小组, since a tap that is silently ignored on a button that looks live would be confusing.

Failure has two exits: a response that is not a success, and the error consumer. Both show 加入小组失败 today, and now both must also release the id and bring the button back. I put that into one helper so the two cannot drift apart. The error path still hides the dialog first and still prints the stack trace afterwards, and the message text does not change. For a group whose button has some label L, a failed join today leaves L untouched; under the new code it goes from L to 加入中 and back to L, enabled.

I take the earlier label from the button itself at the moment of the tap instead of writing a literal here. The join label is presumably set by the row layout or the adapter, and repeating it in this class would create a second place to keep in step. The cast to TextView is not a new assumption, since the success branch already makes the same cast on the same view.

Restoring the button needs some care because of row reuse. If the captured view has been bound to another group in the meantime, writing the old label and enabling it could make an already joined group look joinable. So the helper restores the button only when it still shows the waiting label. If it shows anything else, something has repainted it since, and I leave it alone. This is not a perfect identity check, because a reused view could be waiting for a second group, but even then the id set still refuses the duplicate request.

The success branch keeps its behaviour: the model is marked followed, the count goes up by one, and the button reads 已加入 and is disabled. The only addition is that the id is released there. Keeping it in the set after success would look tempting as an extra lock, but the set would then mean something other than running requests, and it could wrongly block a later join if the user leaves the group elsewhere and comes back.

Teardown matters too. onDestroy clears the disposables precisely so that the callbacks do not fire, which means no callback is left to release the ids. If the same fragment instance were attached again, those groups could never be joined from it. Clearing the set right after the disposables closes that gap. GroupAllPageActivity refers to this fragment by its class alone, so nothing changes for it.

A test should use a join call whose answer it controls. It should pin down that one tap disables the button and shows 加入中, that a second listener call for the same id sends no request while a call for another id does, and that success raises 12 to 13 exactly once. For both failure exits it should check that the original label and the enabled state return and that a new tap sends a request again. One more case should relabel the button before the failure arrives and expect that label to survive. It is also worth checking by hand that the adapter sets the enabled state when it binds a row.

@@ -2,9 +2,10 @@
  * Lists groups of one type, with paging and a join action on each row. The type comes from the
  * fragment arguments; onViewCreated builds the request parameters and lets
  * SelectablePageDataLoader fetch pages into the adapter and pull-refresh list. Tapping join on a
- * row sends a join request for a logged-in user and, on success, updates that row's model and
- * views in place. Pending join requests are collected in a CompositeDisposable and cleared in
- * onDestroy.
+ * row sends a join request for a logged-in user; while it runs the row's button shows that it is
+ * waiting, and further taps for the same group send nothing. Success updates that row's model and
+ * views in place, failure gives the button its earlier label back. Pending join requests are
+ * collected in a CompositeDisposable, their group ids in a set, and both are cleared in onDestroy.
  */
 package net.milalio.milalio.businese.feed.group;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.RequestManager;
@@ -40,6 +43,13 @@
 
 public class GroupListFragment extends BaseFragment {
 
+    // Label of a join button while its request is running.
+    private static final String JOINING_LABEL = "加入中";
+
+    // Ids of the groups whose join request is still running. Kept here and not on the button,
+    // because a row can be bound to another view before the answer arrives.
+    private final Set<Integer> joiningGroupIds = new HashSet<>();
+
     private PullRefreshRecyclerView2 recyclerView;
     private GroupListItem adapter;
     private SelectablePageDataLoader<GroupSummary> dataLoader;
@@ -67,12 +77,21 @@
             public void onJoinClick(final View view, final TextView tvMemberCount, final GroupSummary item) {
                 // checkLogin gates the request; when it returns false nothing is sent here.
                 if (AccountUtil.checkLogin(getActivity())) {
+                    final int groupId = (int) item.getId();
+                    // add returns false when a request for this group is still running; that
+                    // request will settle the row, so this tap only gets a notice.
+                    if (!joiningGroupIds.add(groupId)) {
+                        ToastUtils.show(getActivity(), "正在加入小组");
+                        return;
+                    }
+                    final TextView joinButton = (TextView) view;
+                    final CharSequence joinLabel = showJoining(joinButton);
                     showDialogLoading();
                     // The join call runs on the io scheduler and its result is delivered on the
                     // main thread, so the callbacks may touch views directly; the subscription is
                     // kept so onDestroy can dispose it.
                     disposables.add(RetrofitClient.getInstance().createService(GroupApi.class).
-                            joinGroup((int) item.getId())
+                            joinGroup(groupId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<BaseEntity<DataEntity>>() {
@@ -89,6 +108,7 @@
                                         item.setMemberCount(item.getMemberCount() + 1);
                                         ((TextView) view).setText("已加入");
                                         view.setEnabled(false);
+                                        joiningGroupIds.remove(groupId);
 
                                         // For a type name Music, a new count of 13 and 0 updates
                                         // this gives "Music | 13位成员"; with 4 updates it also
@@ -99,7 +119,7 @@
                                         tvMemberCount.setText(memberStr);
 
                                     } else {
-                                        ToastUtils.show(getActivity(), "加入小组失败");
+                                        handleJoinFailed(groupId, joinButton, joinLabel);
                                     }
 
                                 }
@@ -109,7 +129,7 @@
                                     // The loading dialog is hidden on both success and error paths
                                     // so it does not stay on screen after a failure.
                                     hideDialogLoading();
-                                    ToastUtils.show(getActivity(), "加入小组失败");
+                                    handleJoinFailed(groupId, joinButton, joinLabel);
                                     throwable.printStackTrace();
                                 }
                             }));
@@ -147,7 +167,36 @@
         // Clearing disposes any join request still running, so its callbacks do not fire on a
         // fragment that is going away.
         disposables.clear();
+        // The disposed callbacks can no longer release their group ids, so drop them here.
+        joiningGroupIds.clear();
         super.onDestroy();
     }
 
+    /**
+     * Puts a join button into its waiting state: relabelled and not tappable.
+     *
+     * @return the label the button had before, to be handed to handleJoinFailed
+     */
+    private CharSequence showJoining(TextView joinButton) {
+        CharSequence joinLabel = joinButton.getText();
+        joinButton.setText(JOINING_LABEL);
+        joinButton.setEnabled(false);
+        return joinLabel;
+    }
+
+    /**
+     * Ends a join that did not succeed: the group can be joined again, its button gets the
+     * earlier label back and the user is told about the failure.
+     */
+    private void handleJoinFailed(int groupId, TextView joinButton, CharSequence joinLabel) {
+        joiningGroupIds.remove(groupId);
+        // Any other label means the button was repainted in the meantime, probably for another
+        // row, so it is left as it is.
+        if (JOINING_LABEL.contentEquals(joinButton.getText())) {
+            joinButton.setText(joinLabel);
+            joinButton.setEnabled(true);
+        }
+        ToastUtils.show(getActivity(), "加入小组失败");
+    }
+
 }
